A page with a dark header cannot ask for its own status bar colour or for light status bar text. The base activity always applies the same colour with dark text, so such a page has to replace the whole bar setup, including the top_view handling. Let a page choose just those two things. Pages that choose nothing must look exactly as they do now.

initWindows does two jobs at once. It decides how the content sits under the status bar, using top_view as the placeholder when the layout has one and fitsSystemWindows when it does not. It also fixes the look: both branches pass R.color.statusPrimaryDark to statusBarColor and true to statusBarDarkFont. Only the first job depends on the page. Since the method is public, a subclass can override it, and SuperWebActivity does, but an override that wants another colour also has to repeat the top_view decision and the navigation bar colour.

I want the two look values to come from small protected methods that a subclass can override, with defaults equal to today's literals. I prefer this to giving initWindows parameters, because existing overrides of the no-argument method must keep working. I also don't want to derive the text colour from isDark: AtlasActivity already overrides that method, so its status bar could change without anyone asking for it. The colour and the text shade belong together, because a dark bar with dark text is unreadable, so I offer both. The navigation bar colour stays at R.color.night_white, as nothing in this need touches it.

Take a page that overrides nothing and has a top_view. Today it gets statusBarColor(R.color.statusPrimaryDark) and statusBarDarkFont(true, 0.2f); afterwards the defaults return that same resource and true, so the calls receive identical arguments. Now take a page without a top_view that wants light text. Today the else branch still passes true, whatever the page would like. With the text method returning false, that branch passes false with the same 0.2f, and fitsSystemWindows(true) still applies. I keep the two branches and their call order, so the only thing that varies is where the two values come from.

Timing is the trap. The existing comment beside the mContext assignment warns that getContext() returns null until that line, and that overrides of initWindows must not depend on it. The new methods are called from initWindows, so they fall under the same restriction, and ButterKnife binding also comes later, so bound views are not ready either. I extend that comment and say in the method docs that the answers are read during bar setup. The methods return plain values, and a page that changes its mind later has to run initWindows again. An override of initWindows that does not call super simply never consults them, which leaves that page as it is.

A test should pin the defaults first: the colour method returns R.color.statusPrimaryDark and the text method returns true. Then a small subclass overriding both, tried once with a top_view layout and once without, should show its own values reaching the bar in each case. That second layout matters because the values are passed in two places, and missing one would go unnoticed on pages that use the other.

@@ -85,8 +85,9 @@
             initSwipe();
         }
 
-        // Until this line getContext() returns null, so overrides of isDark or initWindows, and
-        // anything that calls showLoading, must not depend on it.
+        // Until this line getContext() returns null, so overrides of isDark, initWindows,
+        // statusBarColorRes or isStatusBarDarkFont, and anything that calls showLoading, must not
+        // depend on it.
         mContext = this;
         mPageName = mContext.getClass().getSimpleName();
         //绑定ButterKnife
@@ -133,24 +134,40 @@
      */
     public void initWindows() {
         // A layout that contains a top_view gets that view as its status-bar placeholder; other
-        // layouts get fitsSystemWindows instead. Both branches set the same colors and dark
-        // status-bar font.
+        // layouts get fitsSystemWindows instead. Both branches take the status-bar color and font
+        // shade from statusBarColorRes and isStatusBarDarkFont.
         View viewById = findViewById(R.id.top_view);
         if (viewById != null) {
             ImmersionBar.with(this)
                     .statusBarView(viewById)
                     .navigationBarColor(R.color.night_white)
-                    .statusBarColor(R.color.statusPrimaryDark)
-                    .statusBarDarkFont(true, 0.2f)
+                    .statusBarColor(statusBarColorRes())
+                    .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
                     .init();
         } else {
             ImmersionBar.with(this)
                     .fitsSystemWindows(true)
                     .navigationBarColor(R.color.night_white)
-                    .statusBarColor(R.color.statusPrimaryDark)
-                    .statusBarDarkFont(true, 0.2f)
+                    .statusBarColor(statusBarColorRes())
+                    .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
                     .init();
         }
+    }
+
+    /**
+     * 状态栏颜色资源id，子类可重写
+     * Read by initWindows during onCreate, before views are bound.
+     */
+    protected int statusBarColorRes() {
+        return R.color.statusPrimaryDark;
+    }
+
+    /**
+     * 状态栏字体是否为深色，子类可重写
+     * Return false together with a dark statusBarColorRes. Read at the same time as that method.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     @Override
